Removing a row that a variable does not list is silently ignored today. When a row and a variable disagree about which references each holds, nothing shows it. Developers want an opt-in diagnostic that reports such misses and shows the variable's live rows, with no change in normal behaviour.

removeEntry scans the first entryCount slots of entries for the given row. If it finds the row, it shifts the later rows left and decrements entryCount. If the scan ends without a match, the method simply returns. A miss is never legitimate bookkeeping, though. It means some row believes it is referenced by this variable while the variable does not list it, or the same row is being removed twice. Because the failure is silent, the inconsistency surfaces much later as a row that never gets notified by setConstant or updateEntries, and the cause is hard to trace.

I want a compile-time switch, a static final DEBUG flag set to false, rather than unconditional logging. removeEntry sits on the solver's hot path, and printing on every miss in production would be noise. With a constant false flag the compiler drops the block, so normal runs keep the current cost and behaviour. Throwing on a miss is the other option the code suggests, but it would change what callers get today, and the existing comment explicitly promises that an unlisted row leaves the array unchanged. I keep that promise and only report the miss.

The report goes to System.err, which needs no import. It names the row, the variable's index, priority and kind, and then the rows that are actually listed. The cause is usually visible in that list, for example a different row instance in the slot one would expect. After the scan fails, count still equals entryCount, so looping j below count prints exactly the live slots. A null row appends as "null" and does not throw. Nothing else in the file changes, and callers such as Row.updateFromVariable are unaffected.

For example, take entries [A, B] with entryCount 2 and call removeEntry(C). Today it returns with entryCount 2 and the array unchanged. With DEBUG true, the outcome is the same, and the method also prints that C is not listed, followed by A and B. With DEBUG false, nothing is printed. A test can pin down that a miss still leaves entryCount and the order unchanged.

@@ -29,6 +29,11 @@
     public boolean constantSet = false;
     public int strength = 0;
     public int usageCount = 0;
+    /**
+     * When true, removeEntry reports rows it was asked to remove but does not list, which means a
+     * row and this variable disagree about their references.
+     */
+    static final boolean DEBUG = false;
 
     @Override
     public final String toString() {
@@ -91,6 +96,16 @@
             }
             i++;
         }
+        if (DEBUG) {
+            StringBuilder message = new StringBuilder("SolverVariable.removeEntry: row ");
+            message.append(row).append(" is not listed in variable ").append(this.index)
+                    .append(" (priority ").append(this.priority).append(", kind ").append(this.kind)
+                    .append("); live entries:");
+            for (int j = 0; j < count; j++) {
+                message.append(' ').append(this.entries[j]);
+            }
+            System.err.println(message);
+        }
     }
 
     @Override
